The trim range listener always forces the trimmed clip to be at least one second long, and that 1000 ms figure is written inline in both thumb branches. Screens that need a longer minimum clip, or none at all, cannot choose one. The gap is also only enforced when exactly one thumb moved. When both values change in one callback, a shorter range slips through. I want the minimum trim length to be an option of the listener, with the current one second kept as the default. A negative length should be rejected. The minimum should also hold when both thumbs change together.

Today onRangeChanged works out which thumb moved by comparing the incoming values with the previous range stored in the activity. If maxValue equals trackWidth, the start thumb moved. If minValue equals trackHeight, the end thumb moved. In each branch, when the two values are no more than 1000 apart, one of them is clamped so the range stays one second wide, and the video seeks to the thumb that moved. After that, the values are written back into both seek bars, the three labels, trackHeight and trackWidth, and the static start and end times. So the result everywhere depends on a literal 1000 that appears four times.

There are two problems. First, the minimum cannot be set, so any caller that wants a different floor has to copy the class. Second, when neither stored value matches, neither branch runs and no gap is enforced at all. That can happen when the bar reports both thumbs changed in one callback, probably on a first callback or a fast drag. Say trackHeight is 1000 and trackWidth is 5000, and a callback arrives with min 2000 and max 2500. Nothing clamps the range, so a 500 ms selection is written into both bars and into startTimeMs and endTimeMs.

I will give the listener a final minGapMs field that is set in the constructor. The existing one-argument constructor delegates with a default constant of 1000. The activity builds the listener with just `this`, so that call compiles and behaves exactly as before. I prefer a constructor argument over a setter because the gap should not change while a user is dragging, and a final field makes that plain. I prefer it over a static setting because two trim screens could want different minimums. A negative gap makes no sense for a trim length, so the two-argument constructor throws IllegalArgumentException rather than silently clamping. A gap of zero is allowed and means the thumbs may meet. With the existing `<=` comparison and a gap of 0, equal values turn into min + 0, so nothing changes.

Both thumb branches will compare against minGapMs instead of 1000. The start branch clamps min to max minus the gap, and the end branch pushes max to min plus the gap. I keep the `<=` comparison so the default path behaves exactly as today. With the default, max 5000 and min dragged to 4500 still gives min 4000. With a gap of 3000, the same drag gives min 2000 and the video seeks there.

For the both-moved case I add an else branch. It keeps the start where the bar put it and pushes the end out to start plus the gap. Pushing the end matches what the end-thumb branch already does, and it leaves the start time the user chose untouched. I do not add a seek in that branch, because that case never seeked before and the task is only about the length floor. With the example above and the default gap, min stays 2000 and max becomes 3000. That value then flows through the unchanged write-back into the bars, the labels, trackHeight/trackWidth and endTimeMs.

The comments have to follow. The header comment says the listener enforces a gap of at least 1000 ms. The worked example in the start branch and the end-branch comment also quote 1000 ms. I reword them to refer to the configurable gap and to mark the example figures as the default. None of the write-back code changes, since it already copies whatever minValue and maxValue end up as.

A test should pin down a few things. With the default constructor, the 5000/4500 start-thumb case should still yield 4000, and an end-thumb drag to within 1000 ms should still push the end out. With a gap of 3000, both branches should clamp to 3000 ms. A callback where both values differ from the stored ones should end with max at least min plus the gap. A gap of 0 should leave equal thumbs alone, and a negative gap should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps VideoToMp3Activity's trim range in step with the range seek bar. It pauses playback,
- * enforces a gap of at least 1000 ms and seeks the video to the moved thumb. The result is written
+ * enforces a configurable minimum gap (1000 ms by default) and seeks the video to the moved
+ * thumb. The result is written
  * into both seek bars, the three time labels, trackHeight and trackWidth, and the static start and
  * end times.
  */
@@ -13,11 +14,23 @@
     implements OnRangeChangeListener<Integer>
 {
 
+    // Minimum trim length in milliseconds used when none is given.
+    static final int DEFAULT_MIN_GAP_MS = 1000;
+
     final  VideoToMp3Activity activity;
+    final int minGapMs;
 
     TrimRangeChangeListener(VideoToMp3Activity activity)
     {
+        this(activity, DEFAULT_MIN_GAP_MS);
+    }
+
+    TrimRangeChangeListener(VideoToMp3Activity activity, int minGapMs)
+    {
+        if(minGapMs < 0)
+            throw new IllegalArgumentException("minGapMs must not be negative: " + minGapMs);
         this.activity = activity;
+        this.minGapMs = minGapMs;
     }
 
     @Override
@@ -29,21 +42,29 @@
             activity.playButton.setBackgroundResource(com.mp3.converter.audioeditor.R.drawable.thumb_trim_play);
         }
         // trackWidth and trackHeight hold the previous max and min, so an unchanged max means the
-        // start thumb moved. For example, max 5000 with min dragged to 4500 gives min 4000.
+        // start thumb moved. For example, with the default gap, max 5000 with min dragged to 4500
+        // gives min 4000.
         if(activity.trackWidth == maxValue.intValue())
         {
-            // keep at least one second between the two thumbs
-            if(maxValue.intValue() - minValue.intValue() <= 1000)
-                minValue = Integer.valueOf(maxValue.intValue() - 1000);
+            // keep at least minGapMs between the two thumbs
+            if(maxValue.intValue() - minValue.intValue() <= minGapMs)
+                minValue = Integer.valueOf(maxValue.intValue() - minGapMs);
             activity.videoView.seekTo(minValue);
         }
         else if(activity.trackHeight == minValue.intValue())
         {
-            // When only the end thumb moved, the end is pushed to start plus 1000 ms if needed,
+            // When only the end thumb moved, the end is pushed to start plus minGapMs if needed,
             // and the video seeks to that end.
-            if(maxValue.intValue() - minValue.intValue() <= 1000)
-                maxValue = Integer.valueOf(minValue.intValue() + 1000);
+            if(maxValue.intValue() - minValue.intValue() <= minGapMs)
+                maxValue = Integer.valueOf(minValue.intValue() + minGapMs);
             activity.videoView.seekTo(maxValue);
+        }
+        else
+        {
+            // Both thumbs changed in one callback: keep the start and push the end out so the
+            // minimum gap still holds.
+            if(maxValue.intValue() - minValue.intValue() <= minGapMs)
+                maxValue = Integer.valueOf(minValue.intValue() + minGapMs);
         }
         // Writing the values back applies any clamp above to the bar itself.
         activity.rangeSeekBar.setSelectedMaxValue(maxValue);
